After the menu popup has been built, changing its callback or gravity has no effect: the new values stay in the helper and never reach the existing popup until it is dismissed. Callers should be able to change these two settings at any time and have the popup follow.

createPopup copies presenterCallback, overlapAnchor and gravity into the BaseMenuPopup only when it first builds it. After that, writing to the public fields changes nothing for the cached popup until dismiss clears it. For gravity this also makes things inconsistent. showAt reads this.gravity to decide whether to subtract anchorView.getWidth() from x, while the popup keeps the gravity it was given at build time. Take a left-to-right layout where the popup was built with the default START and the caller then sets gravity to END. Today showAt resolves END to RIGHT and shifts x by the anchor width, but the popup is still aligned START, so the shifted offset is applied to the wrong edge. With the new setter, both the offset maths and the popup use END.

I add setPresenterCallback and setGravity. Each one stores the value in the field and, if popup is non-null, passes it on through popup.setCallback or popup.setGravity. These are the same calls createPopup already makes, so no new API is needed. One alternative is to re-apply the fields in showAt before every show. That would fix gravity, but a callback changed while the popup is showing would still not reach it until the next show. Setters make the hand-over immediate and keep createPopup unchanged. The fields stay public and keep working as before, so ItemHolder, MenuItemViewHolder and the test helper compile and behave exactly as they do today.

I leave overlapAnchor alone because nothing in showAt depends on it, and the need there is weaker. The javadoc on createPopup and the class header both say that later changes never reach a built popup. That is no longer entirely true, so both comments now say that direct field writes still do not reach the popup but the two setters do. Whether a gravity change moves a popup that is already on screen probably depends on BaseMenuPopup; it certainly applies to the next show.

A test should build the popup with createPopup, call setGravity(Gravity.END) and setPresenterCallback with a new callback, and check that the popup reports them. It should also check that calling the setters before any popup exists only stores the values, and that createPopup then copies them in as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a menu popup for an anchor view. createPopup builds the popup on first use,
  * choosing CascadingPopup or SimpleMenuPopup from the display's smallest side, and copies the
- * current callback, overlap and gravity settings into it. Later changes to those fields do not
- * reach a popup that is already built. showAt builds the popup if needed, applies optional offsets
+ * current callback, overlap and gravity settings into it. Direct writes to those fields do not
+ * reach a popup that is already built; setPresenterCallback and setGravity also pass the new value
+ * to it. showAt builds the popup if needed, applies optional offsets
  * and an epicentre square, then shows it. dismiss drops the cached popup, so the next show builds
  * a fresh one.
  */
@@ -57,8 +58,28 @@
   }
 
   /**
-   * Settings are copied only here, so set presenterCallback, overlapAnchor and gravity before the
-   * first call or after dismiss.
+   * Stores the callback and hands it to the popup if one is already built.
+   */
+  public void setPresenterCallback(PresenterCallback presenterCallback) {
+    this.presenterCallback = presenterCallback;
+    if (popup != null) {
+      popup.setCallback(presenterCallback);
+    }
+  }
+
+  /**
+   * Stores the gravity used by showAt and hands it to the popup if one is already built.
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    if (popup != null) {
+      popup.setGravity(gravity);
+    }
+  }
+
+  /**
+   * Settings are copied here, so set overlapAnchor before the first call or after dismiss;
+   * presenterCallback and gravity can also be changed later through their setters.
    */
   public final BaseMenuPopup createPopup() {
     if (popup == null) {
